The target handler can tell a caller whether a point hits the draw area, the move area or the settings area, but only through three separate yes/no questions. Anyone who wants to know which part of a target lies under the mouse has to ask all three in some order of their own. They also have to remember that the settings test takes integer coordinates while the other two take doubles. The handler should be able to answer "which area does this point hit, if any" in one call, with a fixed and documented precedence. Existing implementations must keep compiling unchanged.

Today the interface offers three hit tests. `hitsDrawTarget` and `hitsMoveTarget` take a cell state plus double screen coordinates. `hitsSettingsTarget` takes the same state but integer coordinates, and its only comment is a note that it differs from the other two. Nothing in the contract says how the three areas relate or which one wins when a point falls into more than one. Every caller that wants to classify a point has to chain the tests itself and pick an order.

I know the mind map handler already does this by hand. It checks `hitsDrawTarget` with the mouse event coordinates first, and only afterwards goes to the move target branch through `isVisible` and `hitsMoveTarget`. That order lives in the handler and nowhere in the interface. A second caller, such as a cursor or tooltip decision, would have to copy it or might quietly pick a different one.

So the gap is a missing classification in the contract. I want one method that takes a state and a double point and names the area hit. I also want a small boolean convenience for the common "is the pointer over this target at all" question. The areas need a name, so I add a nested enum with the three areas plus a value for a miss. Returning a constant instead of an int code or a set of flags keeps the answer exhaustive. It also makes switch statements over it obvious.

The interface has one known implementation, `TargetHandler`, and it declares many of its methods final. If I add an abstract method, that class stops compiling, and any other implementer elsewhere in the program would break too. The new methods should therefore be default methods written purely in terms of the existing abstract hit tests. `TargetHandler` inherits them without changes. An implementation that knows a faster way can still override them, although in `TargetHandler` that depends on the author, because these two are not final.

The precedence follows what the mind map handler does now: draw first, then move. Settings comes last. I have no knowledge that the settings area overlaps the others, and putting it last means no point that answers draw or move today will suddenly be classified differently. The order goes into the method's javadoc so callers can rely on it. I considered trying settings first on the theory that it is probably the smallest and most specific area. But that would be a guess about geometry I cannot pin down from the contract, so I keep it conservative.

The coordinate mismatch needs a decision. The classification takes doubles like the other two tests, because that is what most callers hold. For the settings test the doubles have to become ints. A plain cast truncates toward zero: 10.6 becomes 10, and -0.4 becomes 0 while -1.4 becomes -1. That makes the settings area behave slightly offset compared to the draw and move areas, which receive the exact value. Rounding with `Math.round` and casting the long result to int treats both directions symmetrically: 10.6 becomes 11, 10.4 becomes 10, and -0.5 becomes 0. Screen coordinates stay far inside the int range, so the narrowing cast is safe. Mouse events deliver integers anyway, so for the existing callers rounding changes nothing. An integer x passed as a double rounds back to itself.

Here is a concrete example. Take a point where `hitsDrawTarget` answers false, `hitsMoveTarget` answers true and `hitsSettingsTarget` answers false. Today a caller has to evaluate at least the first two calls and interpret them itself. With the new method the same state and point give `TargetArea.MOVE`, and `hitsAnyTarget` gives true. Now take a point at (120.7, 45.2) where only the settings test would accept it, using integer (121, 45). The classification reaches the third test with exactly (121, 45) and returns `SETTINGS`. A truncating cast would have asked about (120, 45) instead.

A point that misses all three returns `NONE`, and `hitsAnyTarget` returns false. For a point inside both draw and move, the classification reports `DRAW` and never calls `hitsMoveTarget`. That matches the short-circuit the handler already relies on.

Visibility is deliberately left out of the classification. The interface exposes `isVisible`, `isDrawVisible` and `isMoveVisible` separately. The mind map handler consults `isVisible` itself before the move test, and also checks its own hide flag. Whether the existing hit tests already account for visibility probably differs per implementation and still has to be checked. Folding a visibility check into the new method would duplicate or contradict that. So the method answers a purely geometric question by delegation and says nothing about whether the area is drawn. The javadoc states that it delegates, so nobody reads more into it.

A null state is not guarded here either. The method passes the state straight to the three abstract tests, and their behaviour for null is whatever the implementation already does. Adding a separate rule here would make the combined answer disagree with the individual tests.

Beyond the new enum and the two default methods, the comments need to follow. The interface summary should mention the settings area and the combined classification. The draw and move hit tests get a pointer to the new method. The settings test's comment gets proper parameter and return documentation, and its remark about integer coordinates gets the addition that the classification accepts doubles and rounds them. No existing signature, name or return value changes, so every current call keeps compiling and getting the same answers.

A test should use a stub implementation whose three hit tests return configurable answers and record the coordinates they receive. It should pin down these cases:
- draw wins over move and settings when all answer true;
- move wins over settings;
- `NONE` comes back when all answer false, with `hitsAnyTarget` agreeing in every case;
- the settings test receives rounded values, checked at 10.4, 10.5, 10.6 and -0.5.

It should also assert that `hitsMoveTarget` is not invoked once the draw test has already answered true.

@@ -3,12 +3,38 @@
 import com.mxgraph.view.mxCellState;
 
 /**
- * One target drawn around a cell state: its size in pixels, hit tests for its draw and move areas,
- * and its visibility.
+ * One target drawn around a cell state: its size in pixels, hit tests for its draw, move and
+ * settings areas, a combined classification of which area a point hits, and its visibility.
  */
 public interface ITargetHandler
 {
     /**
+     * The areas of a target that a screen point can fall into.
+     */
+    enum TargetArea
+    {
+        /**
+         * The point misses every area of the target.
+         */
+        NONE,
+
+        /**
+         * The point hits the draw target.
+         */
+        DRAW,
+
+        /**
+         * The point hits the move target.
+         */
+        MOVE,
+
+        /**
+         * The point hits the settings target.
+         */
+        SETTINGS
+    }
+
+    /**
      * Returns the target for the current state.
      * 
      * @return Returns the target.
@@ -71,6 +97,7 @@
      * @param y
      *            the hit y value on the screen
      * @return Returns true if the draw target is hit
+     * @see #getHitArea(mxCellState, double, double)
      */
     boolean hitsDrawTarget(final mxCellState state, final double x,
             final double y);
@@ -85,6 +112,7 @@
      * @param y
      *            the hit y value on the screen
      * @return Returns true if the move target is hit
+     * @see #getHitArea(mxCellState, double, double)
      */
     boolean hitsMoveTarget(final mxCellState state, final double x,
             final double y);
@@ -163,13 +191,77 @@
     void resetHighlight();
 
     /**
-     * Takes integer screen coordinates, unlike hitsDrawTarget and hitsMoveTarget, which take
-     * doubles.
+     * Returns whether the given point hits the settings target. Takes integer screen
+     * coordinates, unlike hitsDrawTarget and hitsMoveTarget, which take doubles; getHitArea
+     * accepts doubles and rounds them to the nearest integer before calling this method.
+     * 
+     * @param state
+     *            the state for which to check for hits.
+     * @param x
+     *            the hit x value on the screen
+     * @param y
+     *            the hit y value on the screen
+     * @return Returns true if the settings target is hit
+     * @see #getHitArea(mxCellState, double, double)
      */
     boolean hitsSettingsTarget(final mxCellState state, final int x,
             final int y);
 
     /**
+     * Returns the area of the target that the given point hits. The draw target is tested
+     * first, then the move target, then the settings target, so a point that lies in more
+     * than one area is reported as the first of these that it hits. The coordinates are
+     * rounded to the nearest integer before they are passed to hitsSettingsTarget. Only the
+     * hit tests are consulted; visibility is left to the caller.
+     * 
+     * @param state
+     *            the state for which to check for hits.
+     * @param x
+     *            the hit x value on the screen
+     * @param y
+     *            the hit y value on the screen
+     * @return Returns the area hit, or TargetArea.NONE if no area is hit
+     */
+    default TargetArea getHitArea(final mxCellState state, final double x,
+            final double y)
+    {
+        if (hitsDrawTarget(state, x, y))
+        {
+            return TargetArea.DRAW;
+        }
+
+        if (hitsMoveTarget(state, x, y))
+        {
+            return TargetArea.MOVE;
+        }
+
+        if (hitsSettingsTarget(state, (int) Math.round(x),
+                (int) Math.round(y)))
+        {
+            return TargetArea.SETTINGS;
+        }
+
+        return TargetArea.NONE;
+    }
+
+    /**
+     * Returns whether the given point hits any area of the target.
+     * 
+     * @param state
+     *            the state for which to check for hits.
+     * @param x
+     *            the hit x value on the screen
+     * @param y
+     *            the hit y value on the screen
+     * @return Returns true if getHitArea reports an area other than TargetArea.NONE
+     */
+    default boolean hitsAnyTarget(final mxCellState state, final double x,
+            final double y)
+    {
+        return getHitArea(state, x, y) != TargetArea.NONE;
+    }
+
+    /**
      * @param flipState the flipState to set
      */
     void setCentralIdeaTargetFlip(final boolean flipState);
